The spare-tire sensor history dialog always drops log rows older than seven days. Someone checking a slow leak, or a tire that was not driven for a while, cannot look further back, even though the log file still holds those readings. Callers should be able to choose how many days of history to plot, including showing everything in the log. Existing callers that pass no window must keep today's seven-day behaviour unchanged. The choice must survive the dialog being recreated, just as the title and address already do.

In the spare-tire path, readCsvFile parses the date column of each matching row and computes `days` as the whole-day age of the row by integer division of the age by `oneDayMillis`. It then skips the row when `days > 7`. The number 7 is written into the condition, so nothing outside the file can change it. The comment above it shows the effect: a row 7.9 days old gives 7 and is kept, while one 8 days old is dropped. The non-spare path is not affected, because it plots whatever lists the caller hands over.

I want the window to be a per-dialog setting, passed through newInstance. The file already splits construction inputs two ways. Title, address and the spare flag go into the arguments Bundle and are read back in onCreate. The lists and the listener are assigned straight to fields. The window is a small value, and it has to keep working when the framework recreates the fragment from its arguments. So it belongs in the Bundle, next to "isSpareTire", and onCreate should read it alongside the other arguments. A field set only by newInstance would fall back to its initial value after recreation, and the dialog would quietly show a different range.

Callers today use the seven-argument newInstance, passing a title, a position, a flag, three lists and a click listener. That call has to compile and behave exactly as before. I keep that signature and have it forward to a new eight-argument form with a public default constant of 7. The new form puts the window in the Bundle as "historyDays". onCreate reads it back with the same constant as the fallback, so a Bundle without the key also gives seven days. I put the int before the listener so the list arguments keep their positions.

For "show everything", I let a value of 0 or less mean no age limit. The filter becomes `historyDays > 0 && days > historyDays`. A negative number has no sensible meaning as a window, so it lands in the same unlimited case instead of filtering out every row. I considered a separate boolean for "all history". It would add a second argument that can contradict the first, so the single number is simpler.

Other parts of readCsvFile must not move. The header check, the 2047/1023 sentinel filter, the strictly-increasing timestamp rule and the running min/max recomputation all stay as they are. The only difference is which rows get past the age test. getDateRangeLabel already describes the span from the oldest kept reading to now, so a 30-day window gives a longer "last n days" label by itself, with no change there.

Two examples. Take a matching row dated ten days ago. Under the present code `days` is 10 and `10 > 7`, so the row is skipped. With a window of 30 the test `10 > 30` is false and the row is plotted. With a window of 0 the first operand is false and the row is plotted. Now take a row 8.2 days old with the default window: `days` is 8, `8 > 7` holds under both the old and new conditions, and the row is skipped. The 7.9-day row still gives 7 and is kept. That confirms the default path matches the present one row for row.

The comment above the filter mentions 7 specifically, and it becomes misleading once the number is a field. I reword it to describe the configured window, and keep the 7-day example as the default case. The newInstance Javadoc says only title, address and spare flag go in the Bundle, which will no longer be true, so it needs the window added. The new field gets a short comment saying what non-positive values mean.

A test should pin down a few cases. With the seven-argument factory, getArguments yields 7 for "historyDays". With the eight-argument factory and a value of 30, the fragment's field is 30 after onCreate. Against a small CSV with rows aged 3, 8 and 20 days, the default window keeps one row, a window of 10 keeps two, and a window of 0 keeps all three. The strictly-increasing timestamp rule applies in every case, so the rows in such a fixture should be in ascending time order.

@@ -82,6 +82,17 @@
     String deviceAddress;
 
     boolean isSpareTire;
+
+    /**
+     * Window used when no history length is given to newInstance.
+     */
+    public static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
+     * Oldest age, in whole days, of CSV rows kept in the spare-tire path; 0 or less keeps every
+     * row regardless of age.
+     */
+    int historyDays = DEFAULT_HISTORY_DAYS;
 
     int dataCount = 0;
     /**
@@ -339,15 +350,24 @@
     }
 
     /**
-     * Title, address and spare flag go in the arguments Bundle, while the lists and listener are
-     * assigned to fields directly, so only the Bundle values are available through getArguments.
+     * Same as the full form with the default history window of DEFAULT_HISTORY_DAYS days.
      */
     public static SensorGraphDialog newInstance(String title, String bda, boolean isSpareTire, List pressures, List temperatures, List timestamps, DialogInterface.OnClickListener positiveListener) {
+        return newInstance(title, bda, isSpareTire, pressures, temperatures, timestamps, DEFAULT_HISTORY_DAYS, positiveListener);
+    }
+
+    /**
+     * Title, address, spare flag and history window go in the arguments Bundle, while the lists
+     * and listener are assigned to fields directly, so only the Bundle values are available
+     * through getArguments. A historyDays of 0 or less plots every row in the log.
+     */
+    public static SensorGraphDialog newInstance(String title, String bda, boolean isSpareTire, List pressures, List temperatures, List timestamps, int historyDays, DialogInterface.OnClickListener positiveListener) {
         SensorGraphDialog dialog = new SensorGraphDialog();
         Bundle args = new Bundle(1);
         args.putString("title", title);
         args.putString("bda", bda);
         args.putBoolean("isSpareTire", isSpareTire);
+        args.putInt("historyDays", historyDays);
         dialog.pressures = pressures;
         dialog.temperatures = temperatures;
         dialog.timestamps = timestamps;
@@ -390,10 +410,12 @@
 
                                 Date today = new Date();
                                 long diffInMillis = today.getTime() - dateTimeMillis;
-                                // Whole days by integer division, so a row 7.9 days old gives 7
-                                // and is kept, while one 8 days old is skipped.
+                                // Whole days by integer division, compared with the configured
+                                // window; with the default of 7 a row 7.9 days old gives 7 and is
+                                // kept, while one 8 days old is skipped. A window of 0 or less
+                                // keeps rows of any age.
                                 long days = diffInMillis / oneDayMillis;
-                                if (days > 7)
+                                if (historyDays > 0 && days > historyDays)
                                     continue;
 
                                 // Rows whose pressure field equals either of these two values are
@@ -509,6 +531,8 @@
         deviceAddress = getArguments().getString("bda");
         // A missing flag defaults to true, which selects the CSV path.
         isSpareTire = getArguments().getBoolean("isSpareTire", true);
+        // A missing window falls back to the default number of days.
+        historyDays = getArguments().getInt("historyDays", DEFAULT_HISTORY_DAYS);
     }
 
     @Override
